The Cast route button reports a connection only when a session starts or ends. A session that drops out still counts as connected, and one that resumes after the button appears is never reported as connected, so the screen can act on the wrong state. Please have suspension and resumption reported as well, with each change delivered once and always to the callback from the latest composition. When the button leaves composition, it should leave no Cast listeners behind, even if Cast only becomes ready afterwards, and it should report nothing more.

The route button has two jobs: it shows or hides itself as Cast devices come and go, and it tells its parent through onSessionChange whether a session is connected. The second job is only half done. The listener's own comment says that only session start and end reach the callback, and onSessionResumed and onSessionSuspended both have empty bodies. Everything between the start and the end of a session is therefore invisible to the parent.

The first case that goes wrong is resumption. When the cast context is ready, the factory reads sessionManager.currentSession?.isConnected ?: false and reports the result at once. Suppose the framework is still restoring a session at that moment. The session is either absent or not yet connected, so the parent receives false. When the resume succeeds, onSessionResumed runs and does nothing, so the parent keeps false although media can play on the receiver.

The second case is suspension. Take a parent that has received true and then loses the network to the receiver. Under the present lines onSessionSuspended does nothing, so the parent still believes in true. The initial read judges by isConnected, and a suspended session should not be connected, so a button that enters composition during the same outage would report false. Two buttons looking at one session should not disagree because of when they were created, and reporting suspension as false removes that disagreement.

So I report true from onSessionResumed and false from onSessionSuspended. The remaining callbacks stay empty. onSessionResumeFailed needs no report, because a session that fails to resume was not connected before the attempt either: the parent already holds false, from the suspension or from the initial read. The starting, resuming and ending callbacks describe transitions, and a Boolean has no value for those.

Reporting suspension has a side effect that I have to deal with. A session that is suspended and never comes back ends later, and the end also reports false. Without further care, the sequence start, suspend, end would give the parent true, false, false. A parent that switches back to local playback on false could do so twice. I therefore remember the last value that was reported and skip an equal one, so the same sequence gives true, false. The opposite case benefits too: an initial true followed by a resume event does not produce a second true.

The first report must always get through, whether it is true or false, because the present code always reports the current state when the cast context is ready. The remembered value therefore starts as null, which equals neither Boolean. With no current session the parent still receives one false at the beginning, as it does today.

Cleanup has a gap of its own. The factory registers two listeners, but removeListener only removes the session listener. The cast-state listener is an anonymous lambda passed straight to addCastStateListener, so nothing keeps a reference with which it could be removed. That lambda captures browseMediaRoute, so each button that leaves composition can leave a view reachable from the cast context. Opening and closing a screen with the button five times registers five such listeners and removes none of them.

Timing matters as well. The comment on removeListener says that it stays a no-op until the cast context block runs, which admits that disposal can come first. In that order onDispose calls the no-op, and the block then registers both listeners for a button that no longer exists and calls onSessionChange for it. Nothing removes those listeners later, because the effect has already been disposed. Remembering that disposal has happened, and refusing to register afterwards, closes this gap.

These concerns share state: the remover, the disposal flag and the last reported value. I could keep them as more local variables in MediaRouteButton, next to removeListener. The present variable works only because the single factory call and the single effect both come from the first composition and so capture the same variable. I do not want to build more on that coincidence. A small private class, CastConnection, held with remember, gives the state one owner and reduces the factory to a single attach call.

The callback needs attention for a similar reason. The factory passes onSessionChange directly into the listener, and it runs once, so the listener keeps the lambda from the first composition. If the parent recomposes with a lambda that captures a new value, events still go to the old one. rememberUpdatedState solves this without registering anything again: CastConnection receives a lambda that reads the current callback at the time of each report. Using the callback as an effect key instead would tear down and re-register both listeners whenever the parent passes a new lambda, which is wasteful and could miss an event in between.

I remember CastConnection without a key on purpose. The factory that attaches it does not run again when activity changes, so a key would produce a fresh instance that nobody ever attaches. The DisposableEffect keeps its constant key for the same reason, and both lifetimes stay equal to that of the view.

Removal keeps its tolerance for failure. Today runCatching surrounds the one removal, so that a failing unregister does not throw during disposal. With two removals, a single runCatching would let a failure in the first skip the second, so each gets its own. The remover is also stored before either listener is added, so an exception in the second registration does not strand the first. If a removal does fail, the disposal flag still keeps any later event from reaching the parent.

The button's visibility rule does not change. It is hidden only for CastState.NO_DEVICES_AVAILABLE and shown for every other state, and the block still ends with the same castState comparison. I pass the visibility update to attach as a lambda, so CastConnection knows nothing about views. The order of registration also stays as it is: the session listener, then the cast-state listener, then the initial report. The signature of MediaRouteButton is untouched, so callers compile as before. What they notice is the extra suspend and resume reports, the absence of repeated values and the silence after disposal.

Tests should pin down the sequences. With no session at first, a resume has to give false, true, where the present code gives only false. Start, suspend, resume, end from the same beginning has to give false, true, false, true, false, while the present code gives false, true, false. Other cases worth covering are disposal before the cast context is ready, which must register nothing and report nothing, disposal afterwards, which must remove both listeners, and a recomposition with a new callback, which must receive the next event.

@@ -2,9 +2,9 @@
  * Wraps Android views for use in Compose: a banner ad built with an injected AdManager, a Cast
  * media route button, and a Taboola view. The route button and the Taboola view need the hosting
  * MainActivity and render nothing when the local context is not one. Inside withCastContext, the
- * route button's factory registers a session listener and a cast-state listener and reports the
- * current connection at once. It also stores a remover, which the DisposableEffect calls when the
- * composable leaves composition.
+ * route button's factory attaches a CastConnection, which registers a session listener and a
+ * cast-state listener and reports the current connection at once. The DisposableEffect releases
+ * the CastConnection when the composable leaves composition, which removes both listeners.
  */
 package com.telsano.sydaro.ui.component
 
@@ -15,11 +15,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.gms.cast.framework.CastButtonFactory
+import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastState
+import com.google.android.gms.cast.framework.CastStateListener
 import com.google.android.gms.cast.framework.Session
 import com.google.android.gms.cast.framework.SessionManagerListener
 import com.telsano.sydaro.base.MainActivity
@@ -48,9 +53,12 @@
   modifier: Modifier,
 ) {
   val activity = getMainActivity() ?: return
-  // Stays a no-op until the cast context block runs, so disposing before that point removes
-  // nothing.
-  var removeListener: () -> Unit = {}
+  // The factory below runs only once, so events must look up the latest callback themselves.
+  val currentOnSessionChange by rememberUpdatedState(onSessionChange)
+  // Remembered without a key, because the factory that attaches it never runs a second time.
+  val castConnection = remember {
+    CastConnection(activity) { isConnected -> currentOnSessionChange(isConnected) }
+  }
 
   AndroidView(
     factory = {
@@ -64,23 +72,9 @@
         { _ ->
           CastButtonFactory.setUpMediaRouteButton(activity, browseMediaRoute)
 
-          // Registering here, inside the cast context block, ties the listener to the same
-          // sessionManager the remover later uses.
-          val listener = activity.getSessionManagerListener(onSessionChange)
-          this.sessionManager.addSessionManagerListener(listener)
-          removeListener = { this.sessionManager.removeSessionManagerListener(listener) }
-
-          // Hides the button only while no Cast devices are available; every other state shows it.
-          this.addCastStateListener {
-            browseMediaRoute.visibility =
-              if (it == CastState.NO_DEVICES_AVAILABLE) View.GONE else View.VISIBLE
+          castConnection.attach(this) { hasDevices ->
+            browseMediaRoute.visibility = if (hasDevices) View.VISIBLE else View.GONE
           }
-
-          // Reports the connection state right away, because the listener fires only on later
-          // changes; having no current session counts as false.
-          onSessionChange(
-            this.sessionManager.currentSession?.isConnected ?: false,
-          )
 
           // The block's last expression is true when at least one device is available.
           this.castState != CastState.NO_DEVICES_AVAILABLE
@@ -95,8 +89,7 @@
   // The constant key makes the effect start once, so cleanup happens only on disposal.
   DisposableEffect(true) {
     onDispose {
-      // runCatching keeps a failing unregister from throwing during disposal.
-      runCatching { removeListener() }
+      castConnection.release()
     }
   }
 }
@@ -115,8 +108,60 @@
 private fun getMainActivity(): MainActivity? = LocalContext.current as? MainActivity
 
 /**
- * Only session start and end reach onSessionChange, as true and false; all other session events
- * are ignored.
+ * Owns the Cast listeners of one route button, from the moment the cast context is ready until the
+ * button leaves composition. Each change of the connection state is reported once.
+ */
+private class CastConnection(
+  private val activity: MainActivity,
+  private val onSessionChange: (Boolean) -> Unit,
+) {
+  private var removeListeners: () -> Unit = {}
+  private var isReleased = false
+
+  // Null until the first report, so that one always gets through.
+  private var lastReported: Boolean? = null
+
+  fun attach(castContext: CastContext, onDevicesChange: (Boolean) -> Unit) {
+    // The cast context may become ready only after the button has left composition.
+    if (isReleased) return
+
+    val sessionManager = castContext.sessionManager
+    val sessionListener = activity.getSessionManagerListener(::report)
+    // Only NO_DEVICES_AVAILABLE counts as having no devices; every other state has some.
+    val castStateListener = CastStateListener { state ->
+      onDevicesChange(state != CastState.NO_DEVICES_AVAILABLE)
+    }
+
+    // Each removal has its own runCatching, so a failing one neither throws nor skips the other.
+    removeListeners = {
+      runCatching { sessionManager.removeSessionManagerListener(sessionListener) }
+      runCatching { castContext.removeCastStateListener(castStateListener) }
+    }
+    sessionManager.addSessionManagerListener(sessionListener)
+    castContext.addCastStateListener(castStateListener)
+
+    // Reports the connection state right away, because the listener fires only on later changes;
+    // having no current session counts as false.
+    report(sessionManager.currentSession?.isConnected ?: false)
+  }
+
+  fun release() {
+    isReleased = true
+    removeListeners()
+    removeListeners = {}
+  }
+
+  private fun report(isConnected: Boolean) {
+    if (isReleased || isConnected == lastReported) return
+    lastReported = isConnected
+    onSessionChange(isConnected)
+  }
+}
+
+/**
+ * Session start and resumption reach onSessionChange as true, suspension and end as false; all
+ * other session events are ignored. A failed resumption needs no report, because the session was
+ * not connected before it either.
  */
 private fun MainActivity.getSessionManagerListener(
   onSessionChange: (Boolean) -> Unit,
@@ -136,11 +181,15 @@
 
   override fun onSessionStartFailed(session: Session, error: Int) {}
 
-  override fun onSessionResumed(session: Session, wasSuspended: Boolean) {}
+  override fun onSessionResumed(session: Session, wasSuspended: Boolean) {
+    onSessionChange(true)
+  }
 
   override fun onSessionResumeFailed(session: Session, error: Int) {}
 
-  override fun onSessionSuspended(session: Session, reason: Int) {}
+  override fun onSessionSuspended(session: Session, reason: Int) {
+    onSessionChange(false)
+  }
 
   override fun onSessionResuming(session: Session, sessionId: String) {}
 
